The screen driver replays steps and prints what each screen shows, but nothing in a run checks that output. A step list can walk through a broken flow, land on the wrong activity or miss a confirmation text, and still finish green. Someone has to read the printout every time. I want steps that state what should be true at that point: a visible text is there (expect:text), a text is not there (absent:text), or a named activity is current (on:Name). The run should say at each such step whether it held. If any did not, the test should fail after the PNG is still written, so the run can serve as a check.

Today the step loop knows five action kinds: click, type, page, check and sms, plus wait. Any other kind falls through every branch, and the comment at the bottom of the loop says so. The step is echoed with "> ", settle() runs its fifty idle rounds, and the screen is printed again. A step list that writes "expect:Saved" therefore verifies nothing. The output shows the step, then the same screen a second time, and the test passes regardless. The only outcome a run can report is an exception, such as a null from findViewById turning into a NullPointerException. Reaching the wrong screen, or a screen without the expected text, goes unnoticed unless a person reads the printout.

The material for a check already exists. The print() method walks the tree under a root, skips views that are not shown or have no size (along with their children), and prints the non-empty text of every TextView in pre-order. The visible-text list a check needs is exactly what print() produces. I turn print() into a method that collects those texts into a list instead of writing them. settle() then prints the collected list with the same "  " prefix it used before. The printed output of a settled screen stays byte for byte the same: same texts, same order, same indentation. getText() was concatenated as a CharSequence before, and its toString() gives the same characters. The check code then uses the same walk, so "visible" means one thing for printing and for checking.

There are three check kinds. "expect:x" holds when some visible text contains x. "absent:x" holds when none does. "on:Name" holds when the current activity's class name equals Name, either fully qualified or as the simple name. I chose containment over equality for text because screens often combine a fixed label with a value, and step lists are written by hand. Requiring the full text would make checks brittle against punctuation and counters. The activity check accepts the simple name because typing the full package on the command line is tedious, and the start property already takes the full name for anyone who prefers it.

Checks read the screen through screenRoot(), like every other step. A showing dialog is therefore what expect and absent look at, just as it is what gets printed after settling. The on check deliberately asks about current, the activity, even when a dialog is up. The dialog does not change which activity the stack considers current, and that is the question the check answers.

I do not want a check to settle. A check changes nothing in the app, and the screen it inspects is the one the previous step's settle() just printed. Settling again would cost about a second of idle rounds and print an identical screen, which makes the output harder to read. Check steps are therefore handled before the action branches. They print the step with "  ok" or "  FAILED: " followed by what was found, and then continue to the next step. Unknown kinds still print and settle as before, and I adjust that comment so it no longer says "like the others" without qualification. This is a visible difference for any existing step list that happens to use expect, absent or on as an inert marker. Those steps used to settle and reprint, and now they are evaluated. That seems unlikely to matter, and it is the point of the change.

Failures should not stop the run at the first miss. Stopping would lose the later steps' output and, more importantly, the screenshot of the state that failed. Each failing check therefore adds its step text and the problem to a list on the instance. After the PNG block and server.stop(), if the list is not empty, show() calls JUnit's fail with a count and every entry, one per line. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.fail needs no new dependency. Putting the failure after server.stop() means a failing check still shuts down the server, unlike an exception thrown from inside the loop. That ordering is incidental but welcome.

I also considered making unknown kinds an error, since a misspelt "expcet:" would otherwise pass silently. That changes existing behaviour the file's comment explicitly describes, and it is a different concern from adding checks, so I leave it. A misspelt check kind still counts as an unknown kind and is settled and printed like before.

The failure message has to be useful without scrolling back. For expect it says "not among the visible texts" followed by the list. For absent it says "found among the visible texts" followed by the list. For on it names the actual current class. The list's default rendering is bracketed and comma-separated, which is enough to see what was there.

Argument handling mirrors the existing branches: kv[1] is taken as is. "expect:" with nothing after the colon splits into "expect" and an empty string. Every text contains the empty string, so expect holds on any screen that has at least one visible text. On a screen with no visible text at all, the list is empty, nothing is seen, and expect fails. absent with an empty argument fails whenever any text is visible. These are odd inputs, but the results follow directly from containment, and I leave them. A bare "expect" with no colon throws ArrayIndexOutOfBoundsException, just as a bare "click" does today.

Here is a worked example. Take imv.steps set to "type:edt_mobile=139;click:tv_save;expect:Saved;on:GuideActivity", and suppose saving moves the app to another activity whose screen shows "Saved successfully". Under the present lines, the third and fourth steps each print their step line, settle, and reprint that screen, and the test passes. Under the new lines, "> expect:Saved  ok" is printed, because "Saved successfully" contains "Saved". Then "> on:GuideActivity  FAILED: current activity is " followed by the new activity's full name. No extra screen is printed for either. The PNG is written, the server stops, and the test fails with "1 check(s) failed:" and the on step with its problem on the next line.

As a second example, take "absent:Error" on a showing dialog whose texts are "Error" and "OK". The walk from the dialog's decor view collects both, "Error" contains "Error", and the step reports "FAILED: found among the visible texts [Error, OK]".

The header comment and the class Javadoc both describe the run as printing texts and writing the PNG. I extend both to say that check steps can make the test fail after the screenshot. Otherwise the documentation would promise a run that always ends in a pass.

A test of the driver itself should pin down four things. The printed screen is unchanged after the refactor. A failing expect does not prevent target/screen.png from being written. Several failing checks are all reported in one failure rather than only the first. A check step produces no "== " screen block of its own.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric from the command line: it starts the stub server, opens a start
  * activity, replays the steps given in the imv.steps system property, and prints each screen's
- * visible texts. The fields current and back form a stack that settle() keeps in step with the
- * activities the app starts and finishes. Every step finds its views through screenRoot(), which
+ * visible texts. Check steps (expect:, absent:, on:) compare the screen with what the run expects,
+ * and any that do not hold make the test fail once the screenshot is written. The fields current
+ * and back form a stack that settle() keeps in step with the activities the app starts and
+ * finishes. Every step finds its views through screenRoot(), which
  * prefers a showing dialog over the activity. After the last step the final screen is drawn into
  * target/screen.png and the server is stopped.
  */
 package com.ixsalia.imv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,14 +37,17 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The README's run command: the backend stand-in and the launcher (or -Dimv.start) under
  * Robolectric; follows the steps of -Dimv.steps (README) and prints the visible texts of each
- * screen, then writes target/screen.png.
+ * screen, then writes target/screen.png and fails if any expect:, absent: or on: step did not
+ * hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,11 @@
     private Activity current;
     /** The activities under the current one, to go back to when it finishes. */
     private final Deque<Activity> back = new ArrayDeque<>();
+    /**
+     * The check steps that did not hold, each as the step followed by what was found instead;
+     * show() fails with all of them after the screenshot is written.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void show() throws Exception {
@@ -69,12 +80,22 @@
         String steps = System.getProperty("imv.steps", "");
         // Steps are separated by ';' and each one is 'kind:argument'; an empty property runs no
         // steps. For example 'type:edt_mobile=139;click:tv_save' types into one field and then
-        // taps another.
+        // taps another. Check steps such as 'expect:Saved' or 'on:GuideActivity' only look at the
+        // screen the previous step left.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             // The limit of 2 splits only at the first ':', so any later ':' stays inside the
             // argument.
             String[] kv = step.split(":", 2);
             View root = screenRoot();
+            if (kv[0].equals("expect") || kv[0].equals("absent") || kv[0].equals("on")) {
+                // A check acts on nothing, so it neither settles nor prints the screen again; a
+                // failed one is recorded and the run goes on, so later steps and the PNG still
+                // show what happened.
+                String problem = check(kv[0], kv[1], root);
+                System.out.println("> " + step + (problem == null ? "  ok" : "  FAILED: " + problem));
+                if (problem != null) failures.add(step + ": " + problem);
+                continue;
+            }
             if (kv[0].equals("click")) {
                 // Views are named by resource name and resolved through id() against the current
                 // activity's package.
@@ -102,7 +123,7 @@
                 Thread.sleep(Long.parseLong(kv[1]));
             }
             // A kind that matches no branch changes nothing, but it is still printed and settled
-            // like the others.
+            // like the actions above; only the checks skip settling.
             System.out.println("> " + step);
             settle();
         }
@@ -118,6 +139,9 @@
             System.out.println("no PNG here (" + e + ")");
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private int id(String name) {
@@ -162,18 +186,45 @@
             current = back.pop();
         }
         System.out.println("== " + current.getClass().getName());
-        print(screenRoot());
-    }
-
-    private void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(screenRoot(), texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /** Adds the non-empty texts a user could see under view to texts, in drawing order. */
+    private void collect(View view, List<String> texts) {
         // Views that are hidden or have no size are skipped together with their children, so only
-        // texts a user could see are printed.
+        // texts a user could see are collected.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Tests one check step against the screen under root and returns what is wrong, or null when
+     * it holds. 'expect' wants a visible text containing the argument, 'absent' wants none, and
+     * 'on' wants the current activity to have the argument as its full or simple class name.
+     */
+    private String check(String kind, String argument, View root) {
+        if (kind.equals("on")) {
+            String name = current.getClass().getName();
+            if (name.equals(argument) || current.getClass().getSimpleName().equals(argument)) return null;
+            return "current activity is " + name;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        boolean seen = false;
+        for (String text : texts) {
+            if (text.contains(argument)) {
+                seen = true;
+                break;
+            }
+        }
+        if (kind.equals("expect")) return seen ? null : "not among the visible texts " + texts;
+        return seen ? "found among the visible texts " + texts : null;
     }
 }
